The special-task menu decides which screen to open by comparing the tapped row's displayed title with the string resources. If two of those resources ever resolve to the same text, for example through a translation or a wording change, every tap on the later row opens the earlier row's screen. The "view history" row would then open the create-task template screen instead of the task count screen. Each row should always open its own screen, whatever its titles happen to read. The menu order, titles, icons and the extras passed should stay as they are.

Today initWidgets builds mList from two HomePageItemBean objects. Each holds the text of a string resource, R.string.specialtask_createspecialtask or R.string.specialtask_scanspecialtask, together with an icon. onItemClick takes mList.get(postion).getmItemName() and compares that text with getResources().getString(...) for each known resource, in the order create, scan, zjtx. The first match wins.

That scheme treats the displayed text as the identity of the row. The identity really belongs to the resource id. Once the text has been resolved, nothing in the bean records which resource it came from. Two different resources with equal text cannot be told apart. The first branch whose string equals the title always takes the tap. The header comment even warns that "each entry and its branch must use the same resource". The code cannot enforce that warning, because the comparison happens on text.

Here is a concrete case. Suppose a localisation makes both specialtask_createspecialtask and specialtask_scanspecialtask read the same word. Tapping row 1 (the scan row) reads that word, matches the first branch, and starts SpecialTaskCheckTemplateActivity. TaskCountActivity with "yhCategory" = "3" is never reached from the menu. With the resource id recorded per row, the same tap yields R.string.specialtask_scanspecialtask. It goes to the scan branch and starts TaskCountActivity with the extra "yhCategory" set to "3", as intended. Tapping row 0 behaves identically before and after.

I considered switching on position instead, since that is the other key the code has. The existing comment says matching deliberately avoids position, so that reordering the entries needs no change in onItemClick. I want to keep that property. Comparing resource ids keeps it, because an id travels with its row wherever the row sits. It also leaves the displayed text free to say anything.

The bean's constructor only takes the name string and the icon. I do not want to touch HomePageItemBean or HomePageAdapter, since other screens probably share them. So I keep a parallel List<Integer> mItemNameIds in this activity, indexed like mList. To stop the two lists from drifting apart, I route row creation through one small private helper, addItem. It resolves the string, adds the bean to mList, and appends the resource id to mItemNameIds in one place. initWidgets then just calls addItem twice, in the same order as before, with the same resources and the same icons R.drawable.icon_home_jc and R.drawable.icon_home_ls. The adapter still receives mList unchanged, so rows look exactly the same.

In onItemClick I read the id with mItemNameIds.get(postion) and compare it against the three resource ids with plain int equality. The branches keep their current bodies. The create row starts SpecialTaskCheckTemplateActivity. The scan row starts TaskCountActivity with "yhCategory" = "3". The zjtx branch still starts ExpertNoticeListActivity. An unknown id still falls through and does nothing. The zjtx branch has no row in the list today, so it stays unreachable exactly as before. Adding a menu entry for it is a separate decision and not part of this fix. I use an if chain rather than a switch so the structure mirrors the existing one. That also avoids depending on whether R.string constants are compile-time constants in this build.

Three comments become false and need mending. The file header says onItemClick reads the title text and compares it with the string resources. The comment in initWidgets says the click position indexes into mList only. The comment in onItemClick says matching is done by title text. Each gets reworded to describe matching by resource id, and the header's warning about sharing the same resource gives way to a sentence about equal titles no longer mixing up rows. The other behaviours those comments describe still hold, so I keep them: the row order and the indifference to reordering.

As for edge cases, mList and mItemNameIds are both recreated in initWidgets on every onCreate. After a configuration change they start fresh together, with the texts resolved in the new configuration. Position comes from the ListView over the same adapter and mList. No header views are added, so postion indexes both lists the same way it indexed mList alone. Callers elsewhere in the program, such as the main fragments, only start this activity with a bare Intent. They pass nothing in and read nothing back, so they are unaffected.

A test for this should set up two rows whose titles resolve to identical text. It should assert that tapping the second row starts TaskCountActivity carrying "yhCategory" = "3", not SpecialTaskCheckTemplateActivity. A second check should confirm that tapping row 0 starts SpecialTaskCheckTemplateActivity with no extras. A third should confirm that the adapter still shows two rows with the original titles and icons in the original order.

@@ -1,9 +1,9 @@
 /*
  * Shows the special-task module's menu as a two-entry list and starts the screen that matches the
  * tapped entry. initWidgets fills mList with title and icon pairs from string resources and gives
- * it to HomePageAdapter. onItemClick reads the tapped entry's title from that same list and
- * compares it with the string resources to pick the target activity, so each entry and its branch
- * must use the same resource.
+ * it to HomePageAdapter, and records each entry's title resource id in mItemNameIds at the same
+ * index. onItemClick picks the target activity from that resource id rather than from the shown
+ * text, so two entries whose titles happen to read the same still open their own screens.
  */
 package com.caldelin.qhdqat.homepage.activity;
 
@@ -33,6 +33,8 @@
 
     private HomePageAdapter mAdapter;
     private List<HomePageItemBean> mList;
+    // Title resource id of each entry in mList, kept at the same index by addItem.
+    private List<Integer> mItemNameIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +55,11 @@
         mListView = (ListView) findViewById(R.id.listview);
 
         mList = new ArrayList<HomePageItemBean>();
-        // The order of these entries sets the row order, and the click position indexes into this
-        // list.
-        mList.add(new HomePageItemBean(
-                getResources().getString(R.string.specialtask_createspecialtask), R.drawable.icon_home_jc));
-        mList.add(new HomePageItemBean(
-                getResources().getString(R.string.specialtask_scanspecialtask), R.drawable.icon_home_ls));
+        mItemNameIds = new ArrayList<Integer>();
+        // The order of these entries sets the row order, and the click position indexes into both
+        // mList and mItemNameIds, which addItem keeps in step.
+        addItem(R.string.specialtask_createspecialtask, R.drawable.icon_home_jc);
+        addItem(R.string.specialtask_scanspecialtask, R.drawable.icon_home_ls);
 
         mAdapter = new HomePageAdapter(this, mList);
         mListView.setOnItemClickListener(this);
@@ -67,23 +68,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
-        // Matching is done by title text rather than by position, so reordering the entries needs
-        // no change here.
-        String itemName = mList.get(postion).getmItemName();
+        // Matching is done by the title's resource id rather than by position or by the shown
+        // text, so reordering the entries needs no change here and equal titles cannot send one
+        // entry to another entry's screen.
+        int itemNameId = mItemNameIds.get(postion);
         Intent intent = new Intent();
-        if (itemName.equals(
-                getResources().getString(R.string.specialtask_createspecialtask))) {
+        if (itemNameId == R.string.specialtask_createspecialtask) {
             intent.setClass(this, SpecialTaskCheckTemplateActivity.class);
             startActivity(intent);
-        } else if (itemName.equals(
-                getResources().getString(R.string.specialtask_scanspecialtask))) {
+        } else if (itemNameId == R.string.specialtask_scanspecialtask) {
             intent.setClass(this, TaskCountActivity.class);
             // The view-history entry opens TaskCountActivity with the extra "yhCategory" set to
             // "3".
             intent.putExtra("yhCategory", "3");
             startActivity(intent);
-        } else if (itemName.equals(
-                getResources().getString(R.string.specialtask_zjtx))) {
+        } else if (itemNameId == R.string.specialtask_zjtx) {
             intent.setClass(this, ExpertNoticeListActivity.class);
             startActivity(intent);
         }
@@ -101,4 +100,13 @@
         }
 
     }
+
+    /**
+     * Adds one menu row and records its title resource id at the same index, so onItemClick can
+     * tell the rows apart even when two titles resolve to the same text.
+     */
+    private void addItem(int nameResId, int iconResId) {
+        mList.add(new HomePageItemBean(getResources().getString(nameResId), iconResId));
+        mItemNameIds.add(nameResId);
+    }
 }
